When a single-series chart has value-to-color pairs, a point gets a configured color only if its label is exactly the same text as a pair's Value. Labels that differ only by surrounding blanks or letter case ("Apple " against "apple"), or numeric labels written differently ("10" against "10.0"), silently fall back to the positional default color. Configured colors should apply to these points too. An exact match must still win, and the order of the pairs must still decide among equal candidates. Charts whose labels already match exactly must look the same as before.

Today the multicolored branch of privateExecute walks chartValueColors from position 1 and compares each pair's Value with the point's value through GXutil.strcmp. It stops at the first pair where strcmp returns 0. If no pair is equal, colorFound stays false, and gxpl_getdefaultcolor fills color from valueIndex. The only test is byte-for-byte equality of two strings.

That is brittle for the kind of data that lands here. The value comes from a category label, which the chart-building procedure passes straight through. The pair Values are typed by whoever configures the chart format. Padding blanks, a capitalised first letter, or a number formatted with a different scale are all plausible. Any one of them makes the configured color vanish. The point then quietly takes a color chosen by position, which looks like a rendering bug rather than a configuration mismatch.

I want the lookup to recognise these near-misses without changing what already works. The approach is to run the scan in up to three passes, each over the whole pair list in order. The first pass keeps the exact strcmp comparison. The second, run only if the first found nothing, compares the trimmed pair Value with the trimmed point value using equalsIgnoreCase. The third, run only if the second also failed and the point value parses as a number, compares the pair Value and the point value as BigDecimal with compareTo. That makes "10", "10.0" and "1E1" equal, while equals would reject "10" against "10.0" because of the scale.

I considered a single pass with a looser comparison in place of strcmp, but that would change precedence. Take pairs ("apple ", red) then ("Apple", blue) and the value "Apple". Today blue wins, because it is the only exact match. A single loose pass would hit the first pair and return red, altering a chart that is configured correctly. With separate passes, the exact pass sees all pairs before any loose match is allowed, so blue still wins. Red only appears for a value such as "APPLE", which today gets the default color.

The loop moves into small private helpers. findValueColor runs the passes and returns the 1-based position of the match, or 0. scanValueColors does one ordered sweep for a given match kind. pairMatches holds the three comparisons. parseNumber turns text into a BigDecimal or null. The sweep leaves the matching pair in valueColor, as the old loop did, so the branch keeps reading the color from that field. colorIndex now holds the returned position, and colorFound is simply whether it is positive. The fallback call to gxpl_getdefaultcolor and its comment stay as they are: color is still the empty string on that path, because it is set only when a match is found.

The point value is normalised once per call rather than once per pair. trimmedValue and numericValue are computed at the top of the multicolored branch and kept as fields beside the others, and initialize resets them with the rest of the state. The pair side is parsed inside the numeric pass, which only runs when the earlier passes failed. The pair lists here are short, so reparsing them is cheap and not worth a cache.

Blank values need care. If the point value is empty or only blanks, the trimmed comparison would let any pair whose Value is blanks claim it. That would attach an arbitrary color to points with no label. findValueColor therefore skips both loose passes when trimmedValue is empty, so a blank value matches only a pair with exactly the same text, as it does today. parseNumber also returns null for blank text, so an empty pair Value never counts as a number.

Number parsing uses new BigDecimal on the trimmed text and returns null on NumberFormatException. That accepts plain decimals, a sign and an exponent. It rejects grouping separators, a comma decimal mark, and things like "NaN" or "Infinity", which is fine for a lenient fallback. I do not guess a locale here, because the exact and trimmed passes already cover labels that are not numbers.

Two cases show the difference. First, a Pie chart with one series, pairs ("North", "#0000FF") and ("10", "#FF0000"), value "north " and valueIndex 3. Today strcmp fails on both pairs, so color comes from gxpl_getdefaultcolor with index 3. Now the exact pass fails and the trimmed, case-insensitive pass matches the first pair, so the result is "#0000FF". Second, the same chart with value "10.0". Today this also falls back to index 3. Now the exact and text passes fail, numericValue is 10.0, the pair "10" parses to 10, compareTo is 0, and the result is "#FF0000".

Nothing changes for the single-color branch, where more than one series is present, or where the chart is not multicolored. That branch still reads the series Color or asks for the default by seriesIndex. The series fetch with elementAt(-1+seriesIndex) still happens on both paths, so its existing comment stays true. The decision about whether the chart is multicolored is untouched. The public execute and executeUdp signatures stay the same, so both chart-building calls and the test helper compile and call the same way. Their results differ only for values that previously had no exact pair.

The comments have to follow. The class comment says the value is looked up in the pairs and should now name the order of the passes. The executeUdp doc says value is compared against each Value and should spell out the precedence and the blank rule. The loop comment about stopping at the first equal pair becomes a comment on per-pass ordering and on stricter passes beating looser ones.

Tests should pin down several cases. An exact pair later in the list still beats an earlier pair that matches only loosely. A value differing only in case or blanks now gets the pair's color. "10.0" matches a pair "10" but "10,0" does not. A blank value does not match a pair of blanks, and a value with no match by any pass still gets the default for valueIndex. One more case should check that a multi-series chart ignores the pairs exactly as before.

One thing I will confirm is that Value on the pair type never comes back null. The old code passed it to GXutil.strcmp, which may tolerate null, while the new loose passes call trim on it. GeneXus-style character fields are normally initialised to empty strings, so this is probably safe, but it is worth confirming against the pair type's initialisation.

@@ -1,7 +1,8 @@
 /*
  * Chooses the color string for one chart point or series. The chart counts as multicolored only
  * when it has a single series and either its type is Pie, Pie3D, Doughnut or Funnel or
- * value-to-color pairs were supplied. In that case the point's value is looked up in those pairs;
+ * value-to-color pairs were supplied. In that case the point's value is looked up in those pairs,
+ * first by exact text, then ignoring surrounding blanks and letter case, then as a number;
  * otherwise the series' own color is used. When no explicit color applies, gxpl_getdefaultcolor
  * supplies one from an index. The result leaves through the one-element array filled in cleanup,
  * and executeUdp returns it.
@@ -9,6 +10,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.math.BigDecimal;
 
 public final  class gxpl_getcolor extends GXProcedure
 {
@@ -26,7 +28,10 @@
 
    /**
     * seriesIndex and valueIndex are 1-based positions, and value is compared against the Value of
-    * each configured pair.
+    * each configured pair. An exact match anywhere in the pairs wins; only when there is none is a
+    * pair accepted whose Value equals value after trimming blanks and ignoring case, and after that
+    * one whose Value denotes the same number (so "10" matches "10.0"). A blank value only ever
+    * matches exactly.
     */
    public String executeUdp( GxObjectCollection aP0 ,
                              int aP1 ,
@@ -90,20 +95,17 @@
       serie = (Sdtgxpl_Field)series.elementAt(-1+seriesIndex);
       if ( multicoloredSeries )
       {
-         colorFound = false ;
-         colorIndex = 1 ;
-         // Scans the pairs in order and stops at the first whose Value equals the point's value,
-         // so any later pair with the same Value is ignored.
-         while ( colorIndex <= chartValueColors.size() )
-         {
-            valueColor = (Sdtgxpl_ChartFormat_ValueColorPair)chartValueColors.elementAt(-1+colorIndex);
-            if ( GXutil.strcmp(valueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(), value) == 0 )
-            {
-               color = valueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color() ;
-               colorFound = true ;
-               break ;
-            }
-            colorIndex = colorIndex+1 ;
+         trimmedValue = value.trim() ;
+         numericValue = parseNumber(value) ;
+         // Each pass scans the pairs in order and stops at the first match, so within one pass any
+         // later pair with an equal Value is ignored. A looser pass runs only when every stricter
+         // one found nothing, so an exact pair always beats a loose one placed before it.
+         colorIndex = findValueColor( ) ;
+         colorFound = ( colorIndex > 0 ) ;
+         if ( colorFound )
+         {
+            // findValueColor leaves valueColor on the matching pair.
+            color = valueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color() ;
          }
          if ( ! colorFound )
          {
@@ -133,6 +135,75 @@
       cleanup();
    }
 
+   /**
+    * Returns the 1-based position of the pair chosen for value, or 0 when none applies. Exact text
+    * is tried first; the trimmed, case-insensitive and numeric passes follow only when the value is
+    * not blank.
+    */
+   private int findValueColor( )
+   {
+      int found ;
+      found = scanValueColors( MATCH_EXACT ) ;
+      if ( ( found == 0 ) && ( trimmedValue.length() > 0 ) )
+      {
+         found = scanValueColors( MATCH_TEXT ) ;
+         if ( ( found == 0 ) && ( numericValue != null ) )
+         {
+            found = scanValueColors( MATCH_NUMBER ) ;
+         }
+      }
+      return found ;
+   }
+
+   private int scanValueColors( int matchKind )
+   {
+      int pairIndex ;
+      pairIndex = 1 ;
+      while ( pairIndex <= chartValueColors.size() )
+      {
+         valueColor = (Sdtgxpl_ChartFormat_ValueColorPair)chartValueColors.elementAt(-1+pairIndex);
+         if ( pairMatches( valueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(), matchKind ) )
+         {
+            return pairIndex ;
+         }
+         pairIndex = pairIndex+1 ;
+      }
+      return 0 ;
+   }
+
+   private boolean pairMatches( String pairValue ,
+                                int matchKind )
+   {
+      if ( matchKind == MATCH_EXACT )
+      {
+         return ( GXutil.strcmp(pairValue, value) == 0 ) ;
+      }
+      if ( matchKind == MATCH_TEXT )
+      {
+         return pairValue.trim().equalsIgnoreCase(trimmedValue) ;
+      }
+      BigDecimal pairNumber = parseNumber(pairValue) ;
+      return ( pairNumber != null ) && ( pairNumber.compareTo(numericValue) == 0 ) ;
+   }
+
+   // Plain decimal or exponent notation only; blank or unparsable text gives null.
+   private static BigDecimal parseNumber( String text )
+   {
+      String trimmed = text.trim() ;
+      if ( trimmed.length() == 0 )
+      {
+         return null ;
+      }
+      try
+      {
+         return new BigDecimal(trimmed) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.colorOut[0] = color;
@@ -150,9 +221,14 @@
       serie = new Sdtgxpl_Field(remoteHandle, context);
       valueColor = new Sdtgxpl_ChartFormat_ValueColorPair(remoteHandle, context);
       stringHolder = new String[1] ;
+      trimmedValue = "" ;
+      numericValue = null ;
       Gx_err = 0 ;
    }
 
+   private static final int MATCH_EXACT = 0 ;
+   private static final int MATCH_TEXT = 1 ;
+   private static final int MATCH_NUMBER = 2 ;
    private short Gx_err ;
    private int seriesIndex ;
    private int valueIndex ;
@@ -161,6 +237,8 @@
    private String value ;
    private String color ;
    private String[] stringHolder ;
+   private String trimmedValue ;
+   private BigDecimal numericValue ;
    private boolean multicoloredSeries ;
    private boolean colorFound ;
    private String[] colorOut ;
